Contact rows only let people open the dialer with a phone number. Anyone wanting to paste the number into a message or save it elsewhere has to retype it. Long-pressing a non-empty number should copy it to the clipboard, while a normal tap keeps dialing.

Apart from displaying it, the only thing the phone view does with its number is build an ACTION_DIAL intent from a tel: URI and start it. That suits someone who wants to call now, but not someone who wants to send the number on or keep it. Nothing here hands the number over as plain text, so the only route is through the dialer or by retyping.

A long press on the same view is the natural place for this, because it leaves the tap free for dialing and needs no extra button in the row layout. The click handler looks the bean up through holder.getAdapterPosition() when the gesture happens, and I want the same lookup for copying, so that both gestures act on the same contact. Capturing the number at bind time would be shorter, but the two could then disagree if the list contents change. The listener has to return true after copying; otherwise Android treats the release as a click and the dialer opens on top of the copy.

Take a contact whose number is 555-0100. At present a tap starts the dialer with tel:555-0100, and holding the number before letting go ends in that same click. With the new listener a tap still dials, while a long press puts 555-0100 on the clipboard, without the tel: prefix, and starts nothing. For a contact whose number is an empty string or null, the long press returns false and leaves the clipboard alone, so whatever the user copied earlier survives.

The clipboard classes and Context need importing, and the clip label is just a short description of the content. I add no message on success: Android already gives haptic feedback for a handled long press, and wording would belong in the string resources. The new lookup shares the click handler's assumption that the row still has a valid adapter position. Code that builds the adapter with new ContactAdapter(list) needs no adjustment. A test should pin down the copied text, the untouched clipboard for an empty number, and that no activity starts on a long press.

@@ -6,6 +6,9 @@
  */
 package com.calvatix.society.linfen_app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,21 @@
                 }
             }
         });
+        holder.phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence phoneNumber = contacts.get(holder.getAdapterPosition()).getPhoneNumber();
+                if(TextUtils.isEmpty(phoneNumber)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) holder.itemView.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+                // Returning true consumes the gesture, so releasing the finger does not also
+                // trigger the click listener and open the dialer.
+                return true;
+            }
+        });
     }
 
     @Override
